The documentsblue module can only be obtained with its default feature flags, and every one of those flags is off. An application that wants some features on gets no help from this file, because getModuleConfiguration takes no input and always returns the same shared instance.

Let a host application ask for a documentsblue configuration in which it chooses the state of individual features, while all other features keep their defaults. Such a configuration must be found by findModuleConfiguration like the standard one. Existing callers of getModuleConfiguration and documentsDefaultModuleConfiguration must get what they get today.

Today this file builds exactly one ModuleConfiguration. documentsDefaultModuleConfiguration passes featureDefaults straight to the constructor, and getModuleConfiguration() returns that value without taking any argument. The comment on featureDefaults says that every feature starts disabled, so the only configuration on offer has everything off. The table is private, as are the tables for navigation targets and URL parameter keys, so a host that wants a different set of flags cannot reuse them to assemble its own configuration. The SDK probably has other ways to influence flags, but this file offers none.

I want a second form of getModuleConfiguration that takes a map from DocumentsBlueFeatures to Boolean and lays it over the defaults. Construction moves into one private function that receives the complete feature map, and both the shared value and the overload go through it. That way the title resource, the navigation targets and the technical parameters cannot drift apart between the standard configuration and a customised one. Writing a second constructor call in the overload would be shorter, but each later change to the module would then have to be made twice.

I considered accepting only a set of features to enable, which would be enough while every default is false. A map of overrides states the wanted value explicitly, so a host can also pin a feature to false and keep that choice if its default ever becomes true. Making featureDefaults public is another possibility, but callers would still need the remaining tables, and the internal layout would become part of the API. The key type DocumentsBlueFeatures also prevents a caller from passing another module's flags by mistake.

Take DOCUMENTBLUE_ENROLL as an example. Its default is false, and getModuleConfiguration() is currently the only form, so the result carries false for it. Under the new code, getModuleConfiguration(mapOf(DOCUMENTBLUE_ENROLL to true)) evaluates featureDefaults + featureOverrides, which gives true for that key and leaves every other entry at its default. With emptyMap() the merged map equals the defaults, so the result is a separate instance built from the same values. The plus operator creates a new map, so neither featureDefaults nor the caller's map is modified, and the shared instance is unaffected.

The module name matters more once there are several configurations. At present the literal "documentsblue" appears in the constructor call and again in the predicate of findModuleConfiguration, and a comment warns that the two must match. I put the name in a private constant that the construction function and the lookup both use, which makes the warning unnecessary. The value itself stays the same, because other code may look the module up by that string. A customised configuration therefore satisfies the same predicate as the standard one.

Sharing the name has one consequence that callers should know about. The lookup uses first, so if a host registers both the shared instance and a customised one, it gets whichever comes earlier in modules. I do not want to change that rule, since the function has to return a single module, but the comments should say that a customised configuration is registered in place of the shared one. A missing module still leads to NoSuchElementException. Initialisation order also needs attention: the shared value is still declared after the private tables it reads, so they are filled in by the time the construction function runs.

Tests should pin down that getModuleConfiguration() still returns the same instance as documentsDefaultModuleConfiguration. They should also check that an override changes only the named feature and that a later call without arguments still sees the defaults. A last case should put a customised configuration into a PulsarConfiguration and expect findModuleConfiguration to return that very instance. Existing calls without arguments keep resolving to the old form, because the overload's parameter has no default value.

@@ -1,8 +1,8 @@
 /*
- * Builds the one ModuleConfiguration named "documentsblue" from three private tables: default
+ * Builds every ModuleConfiguration named "documentsblue" from three private tables: default
  * feature flags, navigation keys mapped to activity classes, and URL parameter keys.
- * getModuleConfiguration returns that shared instance, and findModuleConfiguration looks it up
- * again by name in a PulsarConfiguration.
+ * getModuleConfiguration returns the shared instance with the default flags, or a new one with some
+ * flags overridden. findModuleConfiguration looks either up by name in a PulsarConfiguration.
  */
 package fr.lantabex.pulsar.documentsblue.configuration
 
@@ -20,7 +20,7 @@
 
 /**
  * Every feature starts disabled, with one entry for each of the eight DocumentsBlueFeatures
- * constants.
+ * constants. getModuleConfiguration applies a caller's overrides to a copy of this map.
  */
 private val featureDefaults: Map<DocumentsBlueFeatures, Boolean> = mapOf(
     DOCUMENTBLUE_ENROLL to false,
@@ -44,21 +44,44 @@
     listOf(DOCUMENT_CFN_URL_KEY, DOCUMENT_ENROLMENT_CGU_URL_KEY, DOCUMENT_MDE_URL_KEY)
 
 /**
- * This name must match the one in findModuleConfiguration, or that lookup misses this module.
+ * Every configuration built here carries this name, and findModuleConfiguration searches for it.
  */
-val documentsDefaultModuleConfiguration =
+private const val DOCUMENTS_MODULE_NAME = "documentsblue"
+
+/**
+ * Expects a complete feature map, with one entry for each DocumentsBlueFeatures constant.
+ */
+private fun buildModuleConfiguration(
+    features: Map<DocumentsBlueFeatures, Boolean>
+): ModuleConfiguration =
     ModuleConfiguration(
-        "documentsblue",
+        DOCUMENTS_MODULE_NAME,
         R.string.l.fromResources(),
-        featureDefaults,
+        features,
         navigationTargets,
         technicalParams = urlParamKeys
     )
 
+/**
+ * The shared configuration, with every feature at its default.
+ */
+val documentsDefaultModuleConfiguration = buildModuleConfiguration(featureDefaults)
+
 fun getModuleConfiguration() = documentsDefaultModuleConfiguration
 
 /**
- * first throws NoSuchElementException when no module has this name.
+ * Returns a new configuration in which featureOverrides replace the default flags. Features that
+ * are not in the map keep their defaults, and the shared configuration is left unchanged.
+ *
+ * Register the result in place of the shared configuration, because both have the same name.
+ */
+fun getModuleConfiguration(
+    featureOverrides: Map<DocumentsBlueFeatures, Boolean>
+): ModuleConfiguration = buildModuleConfiguration(featureDefaults + featureOverrides)
+
+/**
+ * first throws NoSuchElementException when no module has this name, and returns the earliest one
+ * when several do.
  */
 fun PulsarConfiguration.findModuleConfiguration(): ModuleConfiguration =
-    modules.first { it.name == "documentsblue" }
+    modules.first { it.name == DOCUMENTS_MODULE_NAME }
